Startup registration of render layers is very repetitive from the bloom blocks down to the Glimmering Rift. Each plant or leaf block has its own three-line registration that names the same layer again, so the real choice of layer is buried and one block could easily be given the wrong one. In that part of the list, neighbouring blocks that share the plant layer should be registered as one group that states the layer once. Every block must keep the layer it has today, the bloom glass-layer blocks included, and the comments must stay accurate.

From BLOOM_LEAVES to ULTRA_PLANT, the plant registrations in onInitializeClient are a long run of identical statements. Each one calls BlockRenderLayerMap.INSTANCE.putBlock with a single DeltaBlocks field, calls class_1921.method_23579() on the next line, and closes the parenthesis on a third. Only the field name ever differs, so two of every three lines carry nothing new.

The groups I want to change hold 27 blocks: two bloom runs of four, seven cyclone blocks, six space blocks, three ancient grove blocks and three in the Glimmering Rift section. That is 27 calls and 81 lines, and the layer factory is written out 27 times. What a maintainer wants to know is which blocks share a layer, and at present that has to be worked out by comparing every middle line.

The repetition also carries a small risk. The factories method_23579 and method_23583 differ only in their last digits, and both return a class_1921, so the compiler accepts either one for any block. Someone who copies the BLOOMLIGHT registration to add a new plant gets the glass factory without any warning. If the layer is stated once per group, a new plant joins the group's list and takes the group's layer with it.

BlockRenderLayerMap already offers what this needs. Besides putBlock, the same Fabric interface has putBlocks, which takes the layer first and then any number of blocks. The file already imports the interface and already uses INSTANCE, so I need no new import and no new dependency. The argument order is the reverse of putBlock's, which is the one detail to watch while rewriting.

I considered a private helper in DeltaModClient, or a listOf with a forEach around putBlock. Both would work, but a helper would duplicate a method the library already provides, and a loop would hide a plain registration behind a lambda. A map from block to layer would be worse, because it would still repeat the layer for every entry. Calling putBlocks directly keeps each group a single, ordinary statement.

I also do not want one giant call for all 27 blocks. The file is organised by area, with comments such as //Space and // Ancient grove, and that is how someone looks for a block. One call per run keeps those headings meaningful. It also keeps the two bloom runs on either side of BLOOMSHROOM_BLOCK and BLOOMLIGHT, so the existing order of registrations survives.

Those two blocks are the case most easily broken. They sit in the middle of the bloom plants but use method_23583, and the comment above them says that they switch back to the glass factory while the plants around them keep method_23579. I leave both calls and the comment exactly as they are. The plants around them become one group before and one group after, so the comment remains true. GLIMMERING_GLASS at the top of the space section likewise keeps its own putBlock call, and the six space blocks are grouped beneath it.

Take BLOOM_VINE as an example. Today the client runs putBlock with BLOOM_VINE and the result of method_23579(), so the map associates BLOOM_VINE with that layer. Afterwards BLOOM_VINE is the third block in a putBlocks call whose first argument is method_23579(), so it is associated with the same layer. BLOOMLIGHT is registered by putBlock with method_23583() both before and after, and therefore does not change at all.

The cyclone blocks show the reduction in size. At present CYCLONE_LEAVES through CYCLONE_PLANT take seven calls and 21 lines, and method_23579() is evaluated seven times. Grouped, they take one call over six lines, and the factory is evaluated once. I expect method_23579() to hand back the same shared layer on every call, as the vanilla layer factories without parameters do, so evaluating it once should make no difference to rendering.

There is one small difference in evaluation. A putBlocks call reads all of its DeltaBlocks fields before it registers anything, whereas today each field is read just before its own registration. That would matter only if reading a field failed halfway through a group, and in that case client initialisation probably fails either way. No block appears twice in the groups I am touching, so the order of entries within a group cannot change which layer wins.

For layout, I put the layer on the opening line and then list the blocks two to a line. This keeps the lines short and puts natural pairs together, such as BLOOM_LEAVES with FLOWERING_BLOOM_LEAVES, or COSMIC_SHORT_GRASS beside STARDUST_SHORT_GRASS. The closing parenthesis stays on its own line, as it does in the existing calls. Groups with an odd number of blocks simply end with a single name.

Two comments need attention. The KDoc on onInitializeClient says that each putBlock call takes a block from DeltaBlocks, which would no longer describe all the registrations. I reword it to cover putBlock and putBlocks while keeping its real point, that the fields must already hold their blocks. In the Glimmering Rift section, a comment about the last registrations sits between GLIMMERING_CRYSTAL and GLIMMERING_PLANT. Once those blocks share a call, the comment belongs above it, and its wording still holds.

METAL_LADDER and CRATER_SPIRE each stand alone under their own heading, so a group call would gain nothing and they keep putBlock. The registrations above BLOOM_LEAVES also stay as they are, because this work covers only the part of the list from the bloom blocks down. Mixing the two forms is harmless, since both write to the same BlockRenderLayerMap, and the earlier groups can be converted in the same way whenever someone wants to.

The likely mistake in this kind of rewrite is a dropped or misplaced name, not a logic error. A dropped block would still compile and would probably fall back to the default layer, so transparent parts of its texture could be drawn as opaque. A client-side test should therefore check all 27 grouped blocks against method_23579(), and BLOOMSHROOM_BLOCK, BLOOMLIGHT and GLIMMERING_GLASS against method_23583(). Without such a test, comparing the field names in each group with today's calls is the check that matters most.

@@ -34,8 +34,8 @@
 	const val CLIENT_PROTOCOL = 0
 
 	/**
-	 * Only registrations happen here; nothing is rendered or sent yet. Each putBlock call takes a
-	 * block from DeltaBlocks, so those fields must already hold their blocks when this runs.
+	 * Only registrations happen here; nothing is rendered or sent yet. Each putBlock or putBlocks
+	 * call reads its blocks from DeltaBlocks, so those fields must already hold them when this runs.
 	 */
 	override fun onInitializeClient() {
 		// Render Layer Setup
@@ -134,17 +134,9 @@
 			class_1921.method_23579()
 		)
 
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_LEAVES,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FLOWERING_BLOOM_LEAVES,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_VINE,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOMSHROOM,
-			class_1921.method_23579()
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+			DeltaBlocks.BLOOM_LEAVES, DeltaBlocks.FLOWERING_BLOOM_LEAVES,
+			DeltaBlocks.BLOOM_VINE, DeltaBlocks.BLOOMSHROOM
 		)
 		// The mushroom block and BLOOMLIGHT switch back to the glass factory, while the plants
 		// around them keep method_23579.
@@ -154,39 +146,16 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOMLIGHT,
 			class_1921.method_23583()
 		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_FLOWER_BULB,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_PETAL_CARPET,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_GRASS,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FLORIZIM_FLOWER,
-			class_1921.method_23579()
-		)
-
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_LEAVES,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FLOWERING_CYCLONE_LEAVES,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_VINE,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_FLOWER_BULB,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.WISPHIR_FLOWER,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_GRASS,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_PLANT,
-			class_1921.method_23579()
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+			DeltaBlocks.BLOOM_FLOWER_BULB, DeltaBlocks.BLOOM_PETAL_CARPET,
+			DeltaBlocks.BLOOM_GRASS, DeltaBlocks.FLORIZIM_FLOWER
+		)
+
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+			DeltaBlocks.CYCLONE_LEAVES, DeltaBlocks.FLOWERING_CYCLONE_LEAVES,
+			DeltaBlocks.CYCLONE_VINE, DeltaBlocks.CYCLONE_FLOWER_BULB,
+			DeltaBlocks.WISPHIR_FLOWER, DeltaBlocks.CYCLONE_GRASS,
+			DeltaBlocks.CYCLONE_PLANT
 		)
 
 		//Space
@@ -195,34 +164,16 @@
 		)
 		// In this section only GLIMMERING_GLASS uses the glass factory; the space plants and
 		// coloured leaves all use method_23579.
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.STARDUST_SHORT_GRASS,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.COSMIC_SHORT_GRASS,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.COSMIC_PLANT,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.COSMIC_LEAVES_YELLOW,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.COSMIC_LEAVES_MAGENTA,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.COSMIC_LEAVES_CYAN,
-			class_1921.method_23579()
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+			DeltaBlocks.STARDUST_SHORT_GRASS, DeltaBlocks.COSMIC_SHORT_GRASS,
+			DeltaBlocks.COSMIC_PLANT, DeltaBlocks.COSMIC_LEAVES_YELLOW,
+			DeltaBlocks.COSMIC_LEAVES_MAGENTA, DeltaBlocks.COSMIC_LEAVES_CYAN
 		)
 
 		// Ancient grove
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.ANCIENT_GROVE_LEAVES,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.ANCIENT_GROVE_VINES,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLOWING_PLANT,
-			class_1921.method_23579()
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+			DeltaBlocks.ANCIENT_GROVE_LEAVES, DeltaBlocks.ANCIENT_GROVE_VINES,
+			DeltaBlocks.GLOWING_PLANT
 		)
 
 		//Monument
@@ -235,15 +186,10 @@
 			class_1921.method_23579()
 		)
 		//Glimmering Rift
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLIMMERING_CRYSTAL,
-			class_1921.method_23579()
-		)
 		// The last registrations all use method_23579, the same layer as the other plants.
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLIMMERING_PLANT,
-			class_1921.method_23579()
-		)
-		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.ULTRA_PLANT,
-			class_1921.method_23579()
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+			DeltaBlocks.GLIMMERING_CRYSTAL, DeltaBlocks.GLIMMERING_PLANT,
+			DeltaBlocks.ULTRA_PLANT
 		)
 
 		// The server's query payload in buf is never read, and client, handler and listenerAdder
